When the chart plot looks wrong, nothing says why. Points with a null coordinate vanish from a graph, a series meant for the right axis lands on the left one when there is no right axis, and range bands and lines outside the plotted x range are silently not filled or are drawn past the plot's edge. An axis whose type is read from a first value of a different type than the rest goes unnoticed, and so does a plot squeezed to nothing by its labels. A failing renderer leaves no trace of which graph broke. Each of these should show in the standard logs at a fine level.

The plot paints in one long pass and makes several silent decisions along the way. In the graph loop, a point whose x or y is null is simply not added to the array for the renderer. A series with axis index 1 falls back to the left axis when `right` is null. Range bands are clamped to the plotted width and filled with `to - from` as the width, and range lines are clamped the same way and drawn anyway. None of this is wrong as behaviour, but when a chart shows fewer points than its data has, or a band is missing, someone debugging it has no way to learn which of these rules kicked in.

The derived axes are the second blind spot. `axisFor` builds an axis from the graph values whenever the model is missing or empty, and it reads the type only from the first non-null value. A Date gives DATE, a Long gives LONG, any other number or nothing gives NUMERIC, and anything else gives CATEGORY. If the first x value is a Long 5 and the next is a Double 2.5, the axis is typed LONG while part of its data is not a Long. Whatever `ChartAxis` then does with the mismatched values happens out of sight. This is the kind of data mistake that is easy to make in a series and hard to spot from the picture.

Third, `getPlotBounds` clamps the width and height to at least 1. A component 400 wide with a left margin of 60 and a right margin of 10 gives 330, but one 50 wide gives 50 − 60 − 10 = −20, which becomes 1. The graphs then collapse to a line and nothing reports it. `getPixelX`, which the chart panel uses to turn a value into pixels, can likewise return a value that is not finite, and the caller gets it without comment.

Last, the renderer call `model.getRenderer().paint(...)` is not guarded. If it throws, the exception leaves `paintComponent` with no record of which graph index or how many points were involved, and the per-graph `Graphics2D` copy is not disposed.

I want diagnostics, not new behaviour, so I use `java.util.logging` from the standard library with one static logger named after the class. Nothing else in the file logs, and bringing in a third-party logger would add a dependency for no gain. Two levels are enough. FINE is for conditions that make the picture differ from the data: dropped points, the right-axis fallback, empty or reversed bands and lines, mixed axis types, a clamped plot, pixels that are not finite. FINER is for routine tracing: the bounds and axis ranges of each paint, and each axis derivation. The renderer failure is the one WARNING, because it aborts the paint.

Paint runs often, and `axisFor` runs several times per paint: from `getPlotBounds` for each y axis, and from `paintComponent` for each axis. So any message built on every call is guarded with `isLoggable`, and the rest only build their text inside a condition that is already the unusual case. I build messages by string concatenation rather than `MessageFormat` parameters, because the format would group large counts and render NaN as a replacement character, which is the opposite of what a diagnostic wants.

In the graph loop I keep the filtering exactly as it is and count what happens. The `skipped` counter rises in a new else branch for points with a null coordinate. The `nonFinite` counter rises for mapped points whose x or y is NaN or infinite. Those points are still added, as today, because the renderer gets the same array either way. The right-axis fallback is logged when the axis index is 1 and `right` is null, the one case where an axis-1 series is put on the left axis.

For the renderer I wrap the call in try/catch/finally. The catch logs at WARNING with the graph index and point count and rethrows the same exception, so callers see what they see today. The finally disposes `graph`, which the current code skips when the renderer throws. That is only cleanup and changes nothing visible. I considered swallowing the exception so the other graphs still paint, but that would change what callers observe and hide bugs. It does not belong in a diagnostics change.

For the bands, the fill is skipped whenever `to <= from`, since `fillRect` with zero or negative width draws nothing. Take an axis with minimum 0 and maximum 50 and a plot with x 40 and width 200, which the mapping comment in `toPixelX` already uses. A band from 60 to 80 gives 40 + 1.2 × 200 = 280 for `from`, stays 280 after the max with 40, and gives min(360, 240) = 240 for `to`. Today the band silently disappears. With the new lines the fill is still skipped, and a FINE message names the band's 60 and 80 as lying outside the plotted range. A range line with the same ends gets the same 280 and 240, so `to < from`, and today it is drawn from 280 back to 240, right of the plot's edge. It is still drawn that way, and it is now logged. For lines I test strictly `to < from`, because a zero-length line still draws its end marks where they belong.

For the axis types I move the type rule into a small static helper, so the derivation and the mismatch count apply the same rule and cannot drift apart. The helper keeps the existing comment about Date, Long, numbers and the rest. For the first value it returns exactly what the inline conditional returned, including NUMERIC for null, so derived axes are unchanged. The mismatch count runs only when FINE is loggable. In the Long 5 and Double 2.5 example it reports type LONG taken from the first value 5, with 1 of 2 values of another type. Because nulls are removed before the loop, the null case never counts as a mismatch.

For the bounds I compute the raw width and height first and log when either is below 1. I skip this when the component itself has zero width or height, which is the normal state before layout. Otherwise `getPixelX` calls made before the first layout would produce noise. The rectangle returned is the same `Math.max(..., 1)` as before, and I extend the comment so it says the clamp is now reported.

The per-paint FINER trace gives the plot rectangle, the component size, and each axis's title and minimum and maximum, with "none" for a missing right axis. A small describe helper keeps that readable. I avoid asking an axis for a tick count, since all the file relies on is that `getTicks()` can be iterated.

A test should install a handler on the class's logger at FINER and check several cases. A series with a null y yields the dropped-point message with the right count and the same rendered array as before. An axis-1 series without a right model yields the fallback message. The band from 60 to 80 on a 0-to-50 axis yields the band message and no fill. A renderer that throws yields a WARNING carrying the exception, and the exception still reaches the caller. At the default INFO level, nothing new is printed unless a renderer throws.

@@ -30,6 +30,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
@@ -41,6 +43,12 @@
  * missing or has no values spans the values of the graphs.
  */
 class PlotArea extends JComponent {
+
+	/**
+	 * Diagnostics of the plot. FINE reports what makes a graph, band or line look different from
+	 * its data; FINER traces the layout of each paint and the axes that were derived.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PlotArea.class.getName());
 
 	private final ChartPanel chart;
 	private ChartAxis xAxisModel;
@@ -117,7 +125,11 @@
 	double getPixelX(Object x) {
 		// Uses the current bounds and axis, so the result matches the last paint only while
 		// neither has changed.
-		return toPixelX(axisFor(xAxisModel, 2), x, getPlotBounds());
+		double pixel = toPixelX(axisFor(xAxisModel, 2), x, getPlotBounds());
+		if (Double.isNaN(pixel) || Double.isInfinite(pixel)) {
+			LOGGER.fine("x value " + x + " maps to no finite pixel: " + pixel);
+		}
+		return pixel;
 	}
 
 	@Override
@@ -156,6 +168,10 @@
 		// The x and left axes always exist, derived when need be; the right axis exists only when
 		// a right model was given.
 		ChartAxis right = yRightAxisModel == null ? null : axisFor(yRightAxisModel, 1);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Painting plot in " + area + " of " + getWidth() + "x" + getHeight() + ": x " + describe(x) + ", left "
+					+ describe(left) + ", right " + (right == null ? "none" : describe(right)));
+		}
 		int tick = ChartDefaults.DEFAULT_11.intValue();
 		boolean labels = ChartDefaults.DEFAULT_36.booleanValue();
 
@@ -166,6 +182,9 @@
 			// Bands are cut to the plotted width before they are filled.
 			int from = (int) Math.round(Math.max(toPixelX(x, band.getFrom(), area), area.x));
 			int to = (int) Math.round(Math.min(toPixelX(x, band.getTo(), area), area.x + area.width));
+			if (to <= from) {
+				LOGGER.fine("Range band " + band.getFrom() + " to " + band.getTo() + " lies outside the plotted x range and is not filled");
+			}
 			g2.setColor(band.getColor() != null ? band.getColor() : ChartDefaults.DEFAULT_18);
 			g2.fillRect(from, area.y, to - from, area.height);
 		}
@@ -236,12 +255,29 @@
 				}
 				// A series on axis 1 uses the right axis only if there is one.
 				ChartAxis y = model.getDataSeries().getAxisIndex() == 1 && right != null ? right : left;
+				if (model.getDataSeries().getAxisIndex() == 1 && right == null) {
+					LOGGER.fine("Graph " + i + " asks for the right axis, but there is none; it is drawn on the left axis");
+				}
 				List<Point2D> points = new ArrayList<Point2D>();
+				int skipped = 0;
+				int nonFinite = 0;
 				for (DataPoint point : model.getDataSeries().getPoints()) {
 					// Points with a null x or y are left out of the array handed to the renderer.
 					if (point.getX() != null && point.getY() != null) {
-						points.add(new Point2D.Double(toPixelX(x, point.getX(), area), toPixelY(y, point.getY(), area)));
+						Point2D.Double pixel = new Point2D.Double(toPixelX(x, point.getX(), area), toPixelY(y, point.getY(), area));
+						if (Double.isNaN(pixel.x) || Double.isInfinite(pixel.x) || Double.isNaN(pixel.y) || Double.isInfinite(pixel.y)) {
+							nonFinite++;
+						}
+						points.add(pixel);
+					} else {
+						skipped++;
 					}
+				}
+				if (skipped > 0) {
+					LOGGER.fine("Graph " + i + ": " + skipped + " point(s) with a null x or y are left out");
+				}
+				if (nonFinite > 0) {
+					LOGGER.fine("Graph " + i + ": " + nonFinite + " point(s) map to no finite pixel");
 				}
 				Graphics2D graph = (Graphics2D) g2.create();
 				// The clip is the plot grown by the tick length on each side, so markers at the
@@ -249,8 +285,15 @@
 				graph.clip(new Rectangle(area.x - tick, area.y - tick, area.width + 2 * tick + 1, area.height + 2 * tick + 1));
 				graph.setRenderingHint(RenderingHints.KEY_ANTIALIASING, model.isSmoothed() ? RenderingHints.VALUE_ANTIALIAS_ON
 						: RenderingHints.VALUE_ANTIALIAS_OFF);
-				model.getRenderer().paint(graph, points.toArray(new Point2D[points.size()]), area, graphColor(i));
-				graph.dispose();
+				try {
+					model.getRenderer().paint(graph, points.toArray(new Point2D[points.size()]), area, graphColor(i));
+				} catch (RuntimeException e) {
+					// Logged with the graph it belongs to, then passed on unchanged.
+					LOGGER.log(Level.WARNING, "Renderer of graph " + i + " failed on " + points.size() + " point(s)", e);
+					throw e;
+				} finally {
+					graph.dispose();
+				}
 			}
 		}
 
@@ -259,6 +302,9 @@
 		for (RangeLine line : x.getRangeLines()) {
 			int from = (int) Math.round(Math.max(toPixelX(x, line.getFrom(), area), area.x));
 			int to = (int) Math.round(Math.min(toPixelX(x, line.getTo(), area), area.x + area.width));
+			if (to < from) {
+				LOGGER.fine("Range line " + line.getFrom() + " to " + line.getTo() + " lies outside the plotted x range");
+			}
 			g2.drawLine(from, area.y + 3, to, area.y + 3);
 			g2.drawLine(from, area.y, from, area.y + 6);
 			g2.drawLine(to, area.y, to, area.y + 6);
@@ -280,8 +326,14 @@
 		int right = pad.right + (yRightAxisModel == null ? 0 : labelWidth(axisFor(yRightAxisModel, 1), fm) + tick);
 		int bottom = pad.bottom + fm.getHeight() + tick;
 		// Width and height are at least 1. A component 400 wide with a left margin of 60 and a
-		// right margin of 10 gives width 330.
-		return new Rectangle(left, pad.top, Math.max(getWidth() - left - right, 1), Math.max(getHeight() - pad.top - bottom, 1));
+		// right margin of 10 gives width 330. A clamp is reported once the component has a size.
+		int width = getWidth() - left - right;
+		int height = getHeight() - pad.top - bottom;
+		if ((width < 1 || height < 1) && getWidth() > 0 && getHeight() > 0) {
+			LOGGER.fine("Plot of " + getWidth() + "x" + getHeight() + " has no room after the labels (" + left + " left, " + right
+					+ " right, " + bottom + " bottom); the plotted area is clamped");
+		}
+		return new Rectangle(left, pad.top, Math.max(width, 1), Math.max(height, 1));
 	}
 
 	private int labelWidth(ChartAxis axis, FontMetrics fm) {
@@ -330,10 +382,23 @@
 		// Nulls are removed before the type is read from the first value.
 		values.removeAll(Collections.singleton(null));
 		Object first = values.isEmpty() ? null : values.get(0);
-		// A Date gives DATE, a Long gives LONG, any other number or no value at all gives NUMERIC,
-		// and anything else gives CATEGORY.
-		int type = first instanceof Date ? ChartAxis.DATE : first instanceof Long ? ChartAxis.LONG
-				: first instanceof Number || first == null ? ChartAxis.NUMERIC : ChartAxis.CATEGORY;
+		int type = typeOf(first);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Deriving the axis at position " + position + (axis == null ? " (no model)" : " (model has no values)")
+					+ " as type " + type + " from " + values.size() + " value(s)");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int mismatched = 0;
+			for (Object value : values) {
+				if (typeOf(value) != type) {
+					mismatched++;
+				}
+			}
+			if (mismatched > 0) {
+				LOGGER.fine("The axis at position " + position + " takes type " + type + " from its first value " + first + ", but "
+						+ mismatched + " of " + values.size() + " value(s) are of another type");
+			}
+		}
 		ChartAxis derived = new ChartAxis(position, axis == null ? "" : axis.getTitle(), type, values);
 		if (axis != null) {
 			// The range marks carry over, so they still show on the derived axis.
@@ -342,4 +407,21 @@
 		}
 		return derived;
 	}
+
+	/**
+	 * Returns the axis type of a value.
+	 */
+	private static int typeOf(Object value) {
+		// A Date gives DATE, a Long gives LONG, any other number or no value at all gives NUMERIC,
+		// and anything else gives CATEGORY.
+		return value instanceof Date ? ChartAxis.DATE : value instanceof Long ? ChartAxis.LONG
+				: value instanceof Number || value == null ? ChartAxis.NUMERIC : ChartAxis.CATEGORY;
+	}
+
+	/**
+	 * Returns a short text of an axis for the diagnostics: its title and value range.
+	 */
+	private static String describe(ChartAxis axis) {
+		return "'" + axis.getTitle() + "' [" + axis.getMinimum() + ", " + axis.getMaximum() + "]";
+	}
 }
